The search start page talks to the rest of the app entirely through local broadcasts, but every action name and extra key is typed inline as a raw string. The two keyword actions that carry the instance tag are concatenated once for the filter and again for every comparison in the receiver. A typo in any one copy would silently break the page, because the receiver would just never match. The broadcast names this fragment uses should be defined once, readable together in one place, and keep exactly their current values, since other parts of the app send and receive them.

Right now the fragment spells out its broadcast protocol as literals in three places. The request methods build intents with "search_get_record" and "search_get_keyword". `initReceiver` adds "search_keyword_success" + VOLLEY_TAG, "search_keyword_fail" + VOLLEY_TAG, "search_return_keyword" and "search_return_record" to the filter. `onReceive` then rebuilds the same tagged strings for its `equals` chain and reads the payload under "key_worker_data" or "key_data_frag_data". The filter and the comparisons have to agree character for character, but nothing ties them together. The tagged names are also recomputed by concatenation on every broadcast.

I want each of these names written once. The fixed names become private static final constants grouped near the other fields, with a short comment saying which ones get the tag suffix. The two tagged names can't be compile-time constants because VOLLEY_TAG depends on the instance, so they become instance fields. I assign them in `initReceiver`, just before the filter is built. `initReceiver` is called from `onCreate` after VOLLEY_TAG is set. The fields are therefore filled before the receiver is registered, so no broadcast can reach `onReceive` while they are still null.

I considered turning the receiver's if/else chain into a switch on the action string. The Java switch on String needs constant case labels, and two of the four actions include VOLLEY_TAG, so a switch would only cover half of them and still need an if/else for the rest. Keeping the chain and comparing against named values reads just as clearly and stays uniform.

I also considered moving the names into a shared class so the sender side could use them too. But those senders live elsewhere, and the keyword worker builds its success action from the tag it is given. Changing them goes beyond this fragment. Keeping the constants private avoids changing any public surface, and SearchFragment's use of `newInstance`, `setDoSearchListener` and `getRecordData` is untouched.

The values must stay exactly as they are. Stored keywords and records come from whatever answers "search_get_keyword" and "search_get_record". The network result probably arrives under the success action built from the same tag passed to `RequestWorker.getKeyword`. Take VOLLEY_TAG equal to "frag_searchPrimary42". Today the filter contains "search_keyword_successfrag_searchPrimary42" and the receiver compares against a freshly concatenated copy of that string. Afterwards the filter and the comparison both use the `actionKeywordSuccess` field, whose value is the same "search_keyword_successfrag_searchPrimary42". A "search_return_record" broadcast with a two-element list under "key_data_frag_data" still reaches `initLastSearch` with those two words. The lookup key is now the constant holding that same text.

The extra keys belong to the same protocol, so they get constants as well: one for the worker payload and one for the stored data payload. The comment in `onReceive` that explains which key carries which list stays accurate, because the constant values are those same strings. The empty fail branch keeps its comment and its behavior of leaving the grid alone. The order of the checks and the null checks on the views before them are unchanged.

A few edge cases. The comparisons still call `equals` on the action taken from the intent. Every intent the receiver sees has passed the filter, so the action is never null, and there is no reason to flip the comparison around. The `sendLocalBroadcastDelay` early return runs before any of this and is not affected. `onDestroy` still cancels by VOLLEY_TAG and unregisters the same receiver object.

A test should pin the wire values. It would check that the request methods send intents whose actions are exactly "search_get_record" and "search_get_keyword". It would also check that a fragment created with tag 42 reacts to "search_keyword_successfrag_searchPrimary42" carrying a list under "key_worker_data", and ignores the same action with a different tag suffix. A final case would confirm that "search_return_keyword" and "search_return_record" still fill the grid and the record list from "key_data_frag_data".

@@ -54,6 +54,23 @@
      */
     private int colCount;
     private SearchPrimaryReceiver mReceiver;
+    /**
+     * Local broadcast actions and extra keys of the search data exchange. The keyword success and
+     * fail actions get VOLLEY_TAG appended in initReceiver; the others are shared by all instances.
+     */
+    private static final String ACTION_GET_RECORD = "search_get_record";
+    private static final String ACTION_GET_KEYWORD = "search_get_keyword";
+    private static final String ACTION_RETURN_KEYWORD = "search_return_keyword";
+    private static final String ACTION_RETURN_RECORD = "search_return_record";
+    private static final String ACTION_KEYWORD_SUCCESS_PREFIX = "search_keyword_success";
+    private static final String ACTION_KEYWORD_FAIL_PREFIX = "search_keyword_fail";
+    private static final String EXTRA_WORKER_DATA = "key_worker_data";
+    private static final String EXTRA_DATA_FRAG_DATA = "key_data_frag_data";
+    /**
+     * This instance's keyword success and fail actions, built once from VOLLEY_TAG.
+     */
+    private String actionKeywordSuccess;
+    private String actionKeywordFail;
 
     public static SearchPrimaryFragment newInstance(long tag) {
         SearchPrimaryFragment frag = new SearchPrimaryFragment();
@@ -115,12 +132,12 @@
      * Public so SearchFragment can reload the records when it shows this fragment again.
      */
     public void getRecordData() {
-        Intent i = new Intent("search_get_record");
+        Intent i = new Intent(ACTION_GET_RECORD);
         LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(i);
     }
 
     private void getKeywordData() {
-        Intent i = new Intent("search_get_keyword");
+        Intent i = new Intent(ACTION_GET_KEYWORD);
         LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(i);
     }
 
@@ -256,11 +273,13 @@
      */
     private void initReceiver() {
         mReceiver = new SearchPrimaryReceiver();
+        actionKeywordSuccess = ACTION_KEYWORD_SUCCESS_PREFIX + VOLLEY_TAG;
+        actionKeywordFail = ACTION_KEYWORD_FAIL_PREFIX + VOLLEY_TAG;
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("search_keyword_success" + VOLLEY_TAG);
-        mFilter.addAction("search_keyword_fail" + VOLLEY_TAG);
-        mFilter.addAction("search_return_keyword");
-        mFilter.addAction("search_return_record");
+        mFilter.addAction(actionKeywordSuccess);
+        mFilter.addAction(actionKeywordFail);
+        mFilter.addAction(ACTION_RETURN_KEYWORD);
+        mFilter.addAction(ACTION_RETURN_RECORD);
         BroadcastTool.registerLocalReceiver(mReceiver, mFilter);
     }
 
@@ -314,21 +333,21 @@
             if (BroadcastTool.sendLocalBroadcastDelay(mActivity, intent)) return;
             if (llKeyWords == null || llLastSearchs == null) return;
             String action = intent.getAction();
-            if (action.equals("search_keyword_success" + VOLLEY_TAG)) {
+            if (action.equals(actionKeywordSuccess)) {
                 // Keyword lists from the network request arrive under key_worker_data, the stored
                 // lists under key_data_frag_data.
                 ArrayList<String> keywords = (ArrayList<String>) intent
-                        .getSerializableExtra("key_worker_data");
+                        .getSerializableExtra(EXTRA_WORKER_DATA);
                 initKeyWord(keywords);
-            } else if (action.equals("search_keyword_fail" + VOLLEY_TAG)) {
+            } else if (action.equals(actionKeywordFail)) {
                 // keyword request failed: keep the current keywords
-            } else if (action.equals("search_return_keyword")) {
+            } else if (action.equals(ACTION_RETURN_KEYWORD)) {
                 ArrayList<String> keywords = (ArrayList<String>) intent
-                        .getSerializableExtra("key_data_frag_data");
+                        .getSerializableExtra(EXTRA_DATA_FRAG_DATA);
                 initKeyWord(keywords);
-            } else if (action.equals("search_return_record")) {
+            } else if (action.equals(ACTION_RETURN_RECORD)) {
                 ArrayList<String> records = (ArrayList<String>) intent
-                        .getSerializableExtra("key_data_frag_data");
+                        .getSerializableExtra(EXTRA_DATA_FRAG_DATA);
                 initLastSearch(records);
             }
         }
